The multi-choice list dialog lets the user check any number of rows, so a screen that can only accept a few picks has to reject the result after the dialog closes. Callers should be able to cap how many rows may be checked at once, with further checks refused in the dialog itself. Existing callers that set no cap must behave as they do today.

Today `paramListMultiCheckDialog` builds `params`, `keys` and `selected` from the item list. It marks rows as checked when their key appears in `selectParams`, and hands `selected` to `setMultiChoiceItems`. Its check listener only does `selected[which] = isChecked`, so every tap sticks. The confirm button then reports every checked key in list order. Nothing in the method knows how many picks the caller can use. A caller that needs at most two choices must validate afterwards and reopen or warn, and that is awkward for the user.

I want a cap the caller passes in, enforced at the moment of the tap. I add an overload that takes an extra `maxChecked` int. The existing four-argument method delegates to it with 0, meaning no limit. The gameType dialog in the person info screen calls the old signature, so it keeps compiling and behaves exactly as before. I considered a separate `setMaxChecked` static setter. That would add yet another piece of static state that leaks between calls, on top of `params`, `keys` and `selected` already being shared. A parameter that is captured as final by the listener stays tied to the dialog that received it.

Inside the listener, when a row is being checked and `maxChecked` is above zero, I count the checked rows other than `which`. The platform may already have written the new state into the shared `selected` array before calling back, and excluding `which` makes the count correct either way. If that count is already at the limit, I uncheck the row in the dialog's list view with `getListView().setItemChecked(which, false)`. I also set `selected[which]` back to false, because `setItemChecked` does not fire the listener again, and then return. Unchecking is never blocked, so the user can free a slot and then pick something else.

Edge cases matter here. A `maxChecked` of 0 or below means no limit, which is the old behaviour. Preselected rows from `selectParams` are not trimmed even if they exceed the cap. The limit only refuses new checks, so the dialog never silently drops a choice the caller supplied. A null list still returns null, and an empty list still shows only the confirm button.

As an example, take keys {a, b, c}, `selectParams` {c} and `maxChecked` 2. Checking a counts one other checked row, which is below 2, so it is allowed and `selected` becomes {true, false, true}. Checking b then counts two others, so b is unchecked again and confirm reports [a, c]. Under the present lines the same taps end in [a, b, c]. A test should cover these cases: this sequence, unchecking a row and then checking b (giving [b, c]), and the delegating overload with the same taps still returning all three keys.

@@ -138,6 +138,15 @@
 
     @SuppressLint("NewApi")
     public static Dialog paramListMultiCheckDialog(Context mContext, ArrayList<DialogItemInfo> array, final String[] selectParams, final OnMultiDialogSelect listener){
+        return paramListMultiCheckDialog(mContext, array, selectParams, 0, listener);
+    }
+
+    /**
+     * Same as the method above, but at most maxChecked rows can be checked at once; 0 or less
+     * means no limit. Preselected rows are kept even beyond the limit, only new checks are refused.
+     */
+    @SuppressLint("NewApi")
+    public static Dialog paramListMultiCheckDialog(Context mContext, ArrayList<DialogItemInfo> array, final String[] selectParams, final int maxChecked, final OnMultiDialogSelect listener){
         AlertDialog alertDialog = null;
         // A null list shows nothing and returns null. An empty list gives zero-length arrays and a
         // dialog with only the confirm button, which reports an empty list.
@@ -176,6 +185,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     //当某一个条目的选择状态发生改变的时候调用这个方法
+                    // When a limit is set, a new check is undone once the other checked rows
+                    // already reach it; unchecking is always allowed.
+                    if (isChecked && maxChecked > 0) {
+                        int checkedOthers = 0;
+                        for (int i = 0; i < selected.length; i++) {
+                            if (i != which && selected[i]) {
+                                checkedOthers++;
+                            }
+                        }
+                        if (checkedOthers >= maxChecked) {
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            selected[which] = false;
+                            return;
+                        }
+                    }
                     selected[which] = isChecked;
                 }
             };
